The cloud history list only knows two status values: 1 for exported and 2 for imported. Any other status falls through, so a recycled row keeps the previous entry's "Exported At"/"Imported At" text and its upload or download icon. The list then shows a wrong direction and a wrong time for that entry. Entries with an unexpected status should still show their own timestamp under a neutral label, with no direction icon. A row click while the row has no valid position should be ignored instead of being passed on with a position the list cannot resolve.

Today `onBindViewHolder` sets the cloud id on every bind, but it only touches the date text and the icon's drawable inside two branches: `getStatus() == 1` and `getStatus() == 2`. The comment above them already admits the gap. For any other value the date text and icon stay as they were, and on a recycled row that means the previous entry's. RecyclerView reuses holders constantly, so this is not a corner case in practice. Any list that mixes a known and an unknown status will eventually paint the wrong data.

Take a concrete case. A holder first binds an entry with status 1 and updatedAt X, so it shows "Exported At: X" and the upload icon. It scrolls off and is reused for an entry with status 3 and updatedAt Y. Under the present lines the cloud id changes to the new entry's, but the row still reads "Exported At: X" with the upload icon. That is a wrong direction and a wrong time, both taken from an unrelated entry. On a holder that was never bound, the same entry probably shows whatever placeholder the row layout holds. That is no better, because the entry's own time never appears.

The wanted behaviour is that an unknown status still tells the user something true. The timestamp is a property of the entry whatever its status, so I keep it, under a neutral "Updated At: " label instead of one that claims a direction. With the new lines, the status 3 entry above shows "Updated At: Y". The icon is the part that really encodes direction, so for an unknown status I clear its drawable and make it invisible, not gone. That way the row keeps its layout width and the text columns do not jump between rows.

Hiding the icon in one branch creates a new obligation. A holder hidden for an unknown status can later be reused for a status 1 or 2 entry. So both known branches now also set the icon back to `View.VISIBLE`. Without that, the fix would just move the stale-state bug from the text to the visibility. Every branch of the status check now sets the date text, the drawable and the visibility. After any bind the row depends only on the entry being bound.

I considered hiding the whole date line, or skipping such entries in `getItemCount`. Filtering would break the one-to-one mapping between adapter positions and the list that callers hold by reference and mutate in place. Click positions would then no longer index the caller's list. Hiding the date would throw away information the entry really has. The neutral label is the smallest change that stays honest.

The numbers 1 and 2 appear as bare literals. Once there is a third branch defined as "neither of these", it helps to name them. So I introduce two private constants for the exported and imported statuses and compare against those. They are private and only replace the literals with the same values, so nothing outside the class can notice. The comparisons stay in the same `getStatus() == value` form as today, so they work with whatever type `getStatus` returns. Using a `switch` or assigning to an `int` local could break if that type is not `int`.

The tint code below the status check is left alone. Its comment still holds, because the color filter is applied on every bind. For an unknown status it now lands on an icon with no drawable, which is harmless. When the holder is later reused for a known status, the filter is set again anyway.

The second weakness is in the click handler. It already reads `getAdapterPosition()` at click time, and its comment notes the value can be `RecyclerView.NO_POSITION` while the row is being removed. Yet it passes that value straight to the listener. NO_POSITION is -1. A listener in the settings activity almost certainly indexes the same shared list with that position, so a click landing during a removal animation or a pending `notifyDataSetChanged` would probably end in an out-of-bounds access there. The adapter is the right place to refuse such a click, because it is the one that knows the position is meaningless.

The list is held by reference and callers change it in place before calling `refreshItems`. So I also drop a click whose position lies at or past `cloudHistories.size()`. After a shrink, a position from the previous layout could point past the end of the list before the rebind has happened. Reading the position once into a local, then checking it against both `NO_POSITION` and the list size before calling the listener, covers both cases. The existing null check on `itemClickListener` stays, so the list-only constructor still gets no click handling at all.

These changes do not affect existing callers. Both constructors keep their signatures. `refreshItems` is untouched. Status 1 and 2 rows render with exactly the same strings and drawables as today. The only visible differences are the neutral label and hidden icon for other statuses, and the listener no longer receiving positions that cannot be used. The class header comment and the inline comments in the bind and click code describe the old behaviour, so I rewrite them to match.

A test should bind a holder with a status 1 entry, then rebind it with a status 0 or 3 entry. It should assert that the date text reads "Updated At: " followed by that entry's timestamp, that the icon has no drawable, and that the icon is invisible. It should then rebind with a status 2 entry and assert that the icon is visible again and the text reads "Imported At: …".

For clicks, a test should simulate a click on a holder whose adapter position is NO_POSITION, and separately one whose position is at least the list size after the list has been shrunk in place. In both cases it should verify that the listener is never called. A normal click on a bound row should still deliver the row's current position unchanged.

@@ -1,8 +1,11 @@
 /*
  * Feeds cloud export and import history entries into a RecyclerView, one row per entry from a list
  * held by reference. Each row shows the cloud id, a timestamp labeled by status, and an upload or
- * download icon tinted with the primary color from the app settings. Row clicks go to the listener
- * along with the row's adapter position. The list-only constructor sets no listener, so clicks do
+ * download icon tinted with the primary color from the app settings. An entry whose status is
+ * neither export nor import shows its timestamp under a neutral label and no icon, so a recycled
+ * row never keeps the previous entry's text or icon. Row clicks go to the listener along with the
+ * row's adapter position; a click on a row with no current position, or with a position past the
+ * end of the list, is dropped. The list-only constructor sets no listener, so clicks do
  * nothing, and leaves the context to be taken from the parent when the first holder is created.
  * Callers change the list in place and then call refreshItems.
  */
@@ -27,6 +30,11 @@
 import net.elrenor.enterprisedevicekiosklockdown.util.KioskUtil;
 
 public class CloudHistoryAdapter extends RecyclerView.Adapter<CloudHistoryAdapter.CloudHistoryViewHolder> {
+
+    /** Status of an entry written by an export to the cloud. */
+    private static final int STATUS_EXPORTED = 1;
+    /** Status of an entry read back by an import from the cloud. */
+    private static final int STATUS_IMPORTED = 2;
 
     private List<EntitiesCloudHistory> cloudHistories;
     /**
@@ -64,15 +72,24 @@
     public void onBindViewHolder(CloudHistoryViewHolder holder, int position) {
         EntitiesCloudHistory cloudHistory = cloudHistories.get(position);
         holder.cloudIdText.setText("Cloud ID: "+cloudHistory.getCloudId());
-        // Status 1 means exported and 2 imported; for any other value the date text and icon are
-        // left as they were, which on a recycled row is the previous entry's.
-        if(cloudHistory.getStatus() == 1) {
+        // Every branch sets the date text, the icon and its visibility, so a recycled row shows
+        // only the entry being bound, whatever status the previous entry had.
+        if(cloudHistory.getStatus() == STATUS_EXPORTED) {
             holder.dateTimeText.setText("Exported At: "+ cloudHistory.getUpdatedAt());
             holder.cloudImage.setImageResource(R.drawable.ic_cloud_upload);
+            holder.cloudImage.setVisibility(View.VISIBLE);
         }
-        else if(cloudHistory.getStatus() == 2) {
+        else if(cloudHistory.getStatus() == STATUS_IMPORTED) {
             holder.dateTimeText.setText("Imported At: "+cloudHistory.getUpdatedAt());
             holder.cloudImage.setImageResource(R.drawable.ic_cloud_download);
+            holder.cloudImage.setVisibility(View.VISIBLE);
+        }
+        else {
+            // An unknown status says nothing about the direction, so the timestamp keeps a
+            // neutral label and the icon is hidden; INVISIBLE keeps the row layout unchanged.
+            holder.dateTimeText.setText("Updated At: "+cloudHistory.getUpdatedAt());
+            holder.cloudImage.setImageDrawable(null);
+            holder.cloudImage.setVisibility(View.INVISIBLE);
         }
 
         //COLOR
@@ -98,9 +115,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not when the holder is built, so it
-                // follows rows that moved; it can be RecyclerView.NO_POSITION while the row is
-                // being removed.
-                if (itemClickListener != null) itemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
+                // follows rows that moved. It is RecyclerView.NO_POSITION while the row is being
+                // removed or a rebind is pending, and it can point past the end after the shared
+                // list shrank in place; such clicks cannot name an entry and are dropped.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= cloudHistories.size()) {
+                    return;
+                }
+                if (itemClickListener != null) itemClickListener.onItemClick(v, position);
             }
         });
         return viewHolder;
